Deleting a contract's CPT keywords through the marketing client returns only a Boolean, so the deleted keywords are lost unless callers remember to fetch them first. Callers need a single call that deletes them and hands back what was deleted, for audit or restore.

Today `delCptKeywordByContractId` sends a PUT and returns only a Boolean. The keywords it removes can still be read with `getCptKeywordByContract`, but only if the caller makes that call first. Any caller that wants to log the removed keywords, or put them back later, has to pair the two calls and check the result itself. Getting the order wrong loses the data. Nothing in the client enforces the pairing.

I'll add a `default` method to the interface that does the fetch, then the delete. Feign does not turn default interface methods into HTTP calls. It runs them locally and routes the inner calls through the existing annotated methods, so the marketing service needs no new endpoint and the protocol stays the same. An abstract method would be wrong here. The stub controller implements this interface, so it would stop compiling, and a real server handler would be needed too. The default method has no mapping annotation, so an implementing controller also does not expose it as a route.

The delete reports failure only through its Boolean, so the helper throws `IllegalStateException` unless the result is exactly `Boolean.TRUE`. That covers false and null alike. Returning an empty list would let a failed delete look like "nothing was there". When Feign decodes an empty body, the list from `getCptKeywordByContract` may come back null, so the helper returns `Collections.emptyList()` in that case, which needs the import. The two calls are not atomic: a keyword saved between them is deleted but not returned. The Javadoc says so rather than hiding it.

Take contract 7501 with two keywords. Today `delCptKeywordByContractId(7501L)` returns true and both keywords are gone. With the helper, the same delete happens and the caller gets the two-element list back. If the server answers false, the helper throws instead of returning the list. A test should pin three things against the stub: the list is returned, the exception is thrown on false, and a null lookup gives an empty list.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springblade.core.tool.api.R;
@@ -108,6 +109,20 @@
 	 */
 	@PutMapping(API_PREFIX+"/del-contract-cpt-keyword")
 	Boolean delCptKeywordByContractId(@RequestParam("contractId") Long contractId);
+
+	/**
+	 * 删除合同的cpt关键词并返回删除前的关键词，便于记录或恢复。
+	 * Runs locally: looks the keywords up, then deletes them. Not atomic, so keywords saved between
+	 * the two calls are deleted but not returned. Throws IllegalStateException when the delete does
+	 * not report success.
+	 */
+	default List<CptKeywordVo> removeCptKeywordByContractId(Long contractId) {
+		List<CptKeywordVo> keywords = getCptKeywordByContract(contractId);
+		if (!Boolean.TRUE.equals(delCptKeywordByContractId(contractId))) {
+			throw new IllegalStateException("cpt keywords of contract " + contractId + " were not deleted");
+		}
+		return keywords == null ? Collections.emptyList() : keywords;
+	}
 	/**
 	 * 修改cpt订单id
 	 */
